The ongoing notification shown while the background guard service runs carries only a title and a text. It is posted for work of some length, yet the user cannot see how far along it is. Callers should be able to start the service with a progress position and a total, and send that again to move the bar without alerting the user each time. When the total is not known yet, the notification should show a busy bar instead. Starts without progress, and the stop notification, must look and behave as they do now.

The content of the notification comes entirely from the intent. The class comment says that the factories carry one of three actions plus title, text and PendingIntent extras, and the key constants match that: one for the title, one for the text, one for the pending intent. At the end of the build method the builder receives setContentTitle, setContentText and setContentIntent, and is then built. Nothing calls setProgress, and no extra exists that could hold a position. A caller that knows how much is done can only write it into the text.

The gap therefore sits in two spots: what an intent can carry, and what the builder does with it. BackgroundGuardController already gets its intents from createStartIntent, createStopIntent and createClearIntent, so a further static factory is the natural way in. I call it createProgressIntent. It delegates to createStartIntent and puts two integers on top, so title, text, action and pending intent are filled in by the same code as a plain start, and the existing signature is untouched for its caller.

A fourth action, something like an update action, is the obvious alternative. I decide against it. START already means running in the foreground with an ongoing notification, and Android replaces a foreground notification when startForeground is called again with the same id. A progress refresh is exactly that. Reusing START also means that the first progress intent may be the one that starts the service, so a caller need not send a plain start first. A separate action would need its own dispatch branch and an answer for arriving when the service is not yet running.

On the reading side, a small applyProgress helper runs just before builder.build(). It returns at once when the intent lacks KEY_PROGRESS_MAX. That presence check matters more than a default value would: a total of zero is a meaningful input, namely that the size is unknown, and it must not be confused with a plain start that asks for no bar. createStopIntent does not go through the new factory and gains no extras, so a stop notification gets no bar either.

Take a position of 3 and a total of 10. Today the two numbers have no place in the intent, and the notification shows the title and the text alone. With the new factory the builder gets setProgress(10, 3, false), a bar filled to three tenths. With 0 and 0 it gets setProgress(0, 0, true), which is the indeterminate bar. A plain createStartIntent skips the helper and builds what it builds now.

Bad numbers deserve a defined result. A counter can overshoot, or a total can be reported as -1 when it is unknown. I raise a negative total to 0, which makes it indeterminate, and hold the position between 0 and the total. So 12 of 10 becomes a full bar at 10, and -4 of 10 becomes an empty one. Clamping in the helper keeps the factory a plain carrier of what it was given.

Repeated posting brings one more concern. Depending on the channel's importance, each refresh could sound or pop up again, so the helper also calls setOnlyAlertOnce(true). I keep that inside the progress path, because setting it for every notification would change how plain starts and stops alert, which nobody wants here. One thing stays with callers: a progress intent sent after a stop would start the service again, just as a plain start intent does. Callers should also send refreshes at a modest rate, since Android may drop very frequent notification updates.

Tests should pin down that a plain start intent yields no progress values in the notification extras, that 3 of 10 yields those numbers and is not indeterminate, that a total of 0 or -1 is indeterminate, and that 12 of 10 is held at 10. One more should check that a stop notification has no bar. The class comment also needs a line, since it lists the extras that intents may carry.

@@ -2,7 +2,8 @@
  * A started-only service that shows, replaces and clears the guard notification. Callers build
  * intents with the static factories, which carry one of three actions plus title, text and
  * PendingIntent extras, and onStartCommand dispatches on that action. START runs the service in
- * the foreground with an ongoing notification. STOP posts a dismissible notification and stops.
+ * the foreground with an ongoing notification, which shows a progress bar when the intent also
+ * carries the progress extras. STOP posts a dismissible notification and stops.
  * CLEAR cancels all three ids and stops. The Notifier and CourseRepository5 fields are injected in
  * onCreate, and removing the app task releases the repository before clearing.
  */
@@ -32,6 +33,8 @@
     private static final String KEY_NOTIFICATION_TITLE = "KEY_NOTIFICATION_TITLE";
     private static final String KEY_NOTIFICATION_TEXT = "KEY_NOTIFICATION_TEXT";
     private static final String KEY_PENDING_INTENT = "KEY_PENDING_INTENT";
+    private static final String KEY_PROGRESS = "KEY_PROGRESS";
+    private static final String KEY_PROGRESS_MAX = "KEY_PROGRESS_MAX";
     private static final String ACTION_START_FOREGROUND = "ACTION_START_FOREGROUND";
     private static final String ACTION_STOP_FOREGROUND = "ACTION_STOP_FOREGROUND";
     private static final String ACTION_CLEAR = "ACTION_CLEAR";
@@ -111,6 +114,19 @@
                 .putExtra(KEY_NOTIFICATION_TITLE, title)
                 .putExtra(KEY_NOTIFICATION_TEXT, text)
                 .putExtra(KEY_PENDING_INTENT, pendingIntent);
+    }
+
+    /**
+     * A start intent whose ongoing notification also shows a progress bar. Sending it again while
+     * the service runs refreshes the notification in place. A max of zero or less means the total
+     * is unknown and shows an indeterminate bar.
+     */
+    public static Intent createProgressIntent(Context context, String title,
+                                              String text, PendingIntent pendingIntent,
+                                              int progress, int max) {
+        return createStartIntent(context, title, text, pendingIntent)
+                .putExtra(KEY_PROGRESS, progress)
+                .putExtra(KEY_PROGRESS_MAX, max);
     }
 
     public static Intent createStopIntent(Context context, String title,
@@ -164,7 +180,22 @@
         builder.setContentTitle(title);
         builder.setContentText(text);
         builder.setContentIntent(pendingIntent);
+        applyProgress(builder, intent);
         return builder.build();
+    }
+
+    /**
+     * Adds a progress bar only when the intent carries the progress extras. The position is kept
+     * between 0 and the total, and refreshes do not alert the user again.
+     */
+    private void applyProgress(NotificationCompat.Builder builder, Intent intent) {
+        if (!intent.hasExtra(KEY_PROGRESS_MAX)) {
+            return;
+        }
+        final int max = Math.max(0, intent.getIntExtra(KEY_PROGRESS_MAX, 0));
+        final int progress = Math.min(Math.max(0, intent.getIntExtra(KEY_PROGRESS, 0)), max);
+        builder.setProgress(max, progress, max == 0);
+        builder.setOnlyAlertOnce(true);
     }
 
     private boolean hasAction(Intent intent) {
